A link between a spatial item and a location is identified by both of its ends. Code that holds one such id often needs the id of a neighbouring link: same spatial item with another location, or same location with another spatial item. Today that means overwriting an end of the id in hand, which everyone holding it sees, or rebuilding the pair manually. Let callers obtain such ids from an existing one, for a single replacement end or for several at once in the given order, leaving the starting id untouched. Existing setters and constructors keep behaving as they do.

The class is a pair: a spatial item natural id and a location natural id, and together they name one link. The only operations that replace a single end are setSpatialItem and setLocation, and each assigns its argument straight to the field. So the one direct way to go from a link to its neighbour is to change the bean itself, and then the id of the first link is gone.

That is awkward for an identifier in particular. If an id for item S and location A is held in two places and one of them calls setLocation(B), the other now also names the link S to B. Nothing signals this, because the setter is doing precisely what it is meant to do. The need here is not a different setter but a way to say "the same link, except for this end" and receive a separate object.

A caller can already copy the bean and then call a setter on the copy, or pull one end out and call the two-argument constructor. Both work, but the copy form takes two steps, and the constructor form makes the caller spell out the end that does not change and depends on getting the two ends in the right roles. When one spatial item goes with several locations, the caller also writes the loop and the array. The program deals in arrays of these ids: the full service declares getSpatialItem2LocationNaturalIds returning RemoteSpatialItem2LocationNaturalId[], and the location DAO turns a collection into such an array. A result in that form is therefore the natural one for the several-ends case.

I settle on four instance methods: withSpatialItem and withLocation for one replacement, withSpatialItems and withLocations for several. Each plural method calls its singular counterpart per element, so the rule about which end is kept lives in one place per direction. I considered static factories taking one end and an array of the other, but the need starts from an id already in hand, and an instance method lets that id supply the kept end. I also considered making the setters return a new object, which would break every caller that relies on them changing the bean, so that is out.

The names matter more than they may seem. This is a serializable bean with get and set accessors, and it is probably handled by property-based tooling on its way to remote clients. A new method beginning with get or is could be taken for a property and turn up in what is sent. The with prefix avoids that under the usual bean conventions. I add no field either, so the serialized content of the bean does not grow.

Take a link with spatial item S and location A. At present, setLocation(B) leaves that bean with S and B, and A is no longer reachable through it. With the new method, withLocation(B) returns a second bean holding S and B, while the first still answers S and A. Calling setLocation(B) directly continues to give the present result.

For the plural form, take the same S and A and an array holding B, C and D. Today no method on the bean accepts that array, so the caller loops. withLocations then returns three ids, S with B, S with C and S with D, at indexes 0, 1 and 2, and the starting bean still holds S and A. The starting link is not included in the result, because the caller asked for those three ends only. If A is among the given locations, an id for S and A appears at its position like any other; I do no filtering and no removal of duplicates, since that would require deciding when two natural ids are equal.

Sharing needs to be stated. The copy constructor passes on the nested ids without cloning them, and its comment warns that both beans then point to the same objects. The derived ids do likewise with the end they keep: every element of withLocations refers to the same spatial item object as the starting bean. Replacing an end through a setter on one of them affects only that one, but changing something inside the shared natural id shows in all. Cloning just here would make the class inconsistent, so I follow the existing rule and extend the comment to cover the new methods.

Null deserves a clear decision. A null single end is passed to the constructor, which gives an id with that end unset, just as the setter would leave it. A null element within an array is treated the same way. A null array fails with a NullPointerException when its length is read; I prefer that to silently returning nothing, and the documentation says the array must not be null. An empty array gives an empty array.

One point still has to be checked: whether RemoteNaturalIdAbstract carries state of its own. The copy constructor delegates with only the two ends, so probably there is none that matters to a copy, and the derived ids are in the same position. Likewise, a subclass instance would yield plain RemoteSpatialItem2LocationNaturalId objects, which is right for an identifier made of two ends.

A test should pin down, in both directions, that the replaced end is the given object, that the kept end is the same object as in the starting bean, and that the starting bean still returns both of its former ends. For the plural methods it should check length and order with at least two distinct elements, plus the empty array. It is worth using different objects for every end, so that an accidental swap of direction cannot pass unnoticed. Since the setters now have siblings with a similar purpose, their documentation should also state that they change the bean in place and point to the alternative.

@@ -2,7 +2,8 @@
 
 /**
  * Identifies a spatial item to location link by the natural ids of both ends rather than by a
- * numeric id of its own.
+ * numeric id of its own. The <code>with...</code> methods derive, from one link, the ids of other
+ * links that share its spatial item or its location.
  */
 public class RemoteSpatialItem2LocationNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
 		implements java.io.Serializable
@@ -44,7 +45,7 @@
 	{
 		// Throws NullPointerException when otherBean is null. The two nested natural ids are not
 		// cloned, so both beans then point to the same objects, and a change made through one
-		// shows in the other.
+		// shows in the other. The with... methods share the end they keep in the same way.
 		this(otherBean.getSpatialItem(), otherBean.getLocation());
 	}
 
@@ -75,6 +76,8 @@
 	}
 
 	/**
+	 * Changes this bean in place, see {@link #withSpatialItem} to get another id instead.
+	 * 
 	 * @param spatialItem
 	 *            the spatialItem to set
 	 */
@@ -82,6 +85,39 @@
 			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId spatialItem)
 	{
 		this.spatialItem = spatialItem;
+	}
+
+	/**
+	 * Derives the id of the link between another spatial item and the location of this bean. This
+	 * bean is not changed; both ids share the same location object.
+	 * 
+	 * @param otherSpatialItem
+	 *            the spatial item of the new id
+	 * @return the new id
+	 */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId withSpatialItem(
+			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId otherSpatialItem)
+	{
+		return new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId(
+				otherSpatialItem, this.getLocation());
+	}
+
+	/**
+	 * Derives one id per given spatial item, in the same order, each with the location of this bean.
+	 * 
+	 * @param otherSpatialItems
+	 *            the spatial items of the new ids, must not be null
+	 * @return the new ids, empty when no spatial item is given
+	 */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId[] withSpatialItems(
+			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId[] otherSpatialItems)
+	{
+		final RemoteSpatialItem2LocationNaturalId[] links = new RemoteSpatialItem2LocationNaturalId[otherSpatialItems.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			links[i] = this.withSpatialItem(otherSpatialItems[i]);
+		}
+		return links;
 	}
 
 	/**
@@ -93,6 +129,8 @@
 	}
 
 	/**
+	 * Changes this bean in place, see {@link #withLocation} to get another id instead.
+	 * 
 	 * @param location
 	 *            the location to set
 	 */
@@ -102,4 +140,37 @@
 		this.location = location;
 	}
 
+	/**
+	 * Derives the id of the link between the spatial item of this bean and another location. This
+	 * bean is not changed; both ids share the same spatial item object.
+	 * 
+	 * @param otherLocation
+	 *            the location of the new id
+	 * @return the new id
+	 */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId withLocation(
+			fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId otherLocation)
+	{
+		return new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId(
+				this.getSpatialItem(), otherLocation);
+	}
+
+	/**
+	 * Derives one id per given location, in the same order, each with the spatial item of this bean.
+	 * 
+	 * @param otherLocations
+	 *            the locations of the new ids, must not be null
+	 * @return the new ids, empty when no location is given
+	 */
+	public fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId[] withLocations(
+			fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId[] otherLocations)
+	{
+		final RemoteSpatialItem2LocationNaturalId[] links = new RemoteSpatialItem2LocationNaturalId[otherLocations.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			links[i] = this.withLocation(otherLocations[i]);
+		}
+		return links;
+	}
+
 }
